Filling a spinner with setSpinnerItemsFrom copies the whole sequence of items twice before the adapter exists, and the first copy is thrown away at once. This runs on the UI thread, and the waste grows with the number of items. Each call should copy its items only once. The spinner must show the same entries in the same order, and the caller's collection must stay untouched.

setSpinnerItemsFrom accepts any Iterable, calls items.toList() on it and hands the result to createArrayAdapter. That function then calls list.toMutableList() on what it receives, because the adapter must not share a list with the caller. For a List argument this second step is necessary, but here the argument is a list that was created a moment earlier and that nobody else holds. The copy protects nothing, and the list from toList() becomes garbage as soon as the adapter is built.

The cause is that createArrayAdapter does two jobs: it takes the defensive copy and it constructs the ArrayAdapter. I want to separate them, so that a caller who already owns a fresh mutable list can go straight to construction. Dropping the copy inside createArrayAdapter would be shorter, but it is wrong: its comment explains that a later clear or addAll in replaceItems would then alter the caller's list, or fail on a read-only one. Casting the result of toList() to MutableList is no better, since toList() may return an immutable list for zero or one element. So createArrayAdapter keeps its signature and its copy, and a private function, adapterOver, wraps the list it is given. Keeping it private matters, because passing it a shared list would bring back exactly the aliasing that the copy prevents.

Take a Set holding "Goblin", "Orc" and "Troll". Under the present lines, toList() builds one list of three references and toMutableList() builds a second one, so six references are copied for three entries. With the new lines, items.toMutableList() builds a single list of three, and the adapter wraps it directly. For an Iterable that is not a Collection, toList() first has to grow a list while iterating, and the result is then copied again; afterwards only the iteration remains. The source is iterated once in both versions, so an Iterable that can be consumed only once still works.

The edge cases keep their results. An empty Iterable gives an adapter with no entries, and a single element gives one entry. In both cases the backing list is now a growable list that comes directly from toMutableList(), so clearing and refilling the adapter remains possible. The layout resource is the same. The header comment says that the spinner helpers share createArrayAdapter, which stops being true for setSpinnerItemsFrom, so it has to be reworded as well.

The gain per call is modest: one list allocation and one pass over the references, in proportion to the item count. It costs no behaviour, though. A test should pin down that the adapter holds the source's items in order, that clearing the adapter leaves a mutable source collection unchanged, and that an Iterable counting its iterator() calls reports exactly one. The same clearing check on createArrayAdapter with a mutable list would guard the copy that has to stay.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for Android UI code: building spinner adapters and swapping their
  * items, reading fragment arguments and the encounter id, walking a context chain to its
  * FragmentManager, and reporting errors to Crashlytics with an optional blocking dialog. The
- * spinner helpers share createArrayAdapter, and replaceItems falls back to setSpinnerItems when
- * the spinner has no adapter yet.
+ * spinner helpers build their adapters through adapterOver, setSpinnerItems by way of
+ * createArrayAdapter, and replaceItems falls back to setSpinnerItems when the spinner has no
+ * adapter yet.
  */
 package app.ui.extensions
 
@@ -29,8 +30,15 @@
 fun <T> createArrayAdapter(context: Context, list: List<T>): ArrayAdapter<T> {
   // Copying into a mutable list means a later clear or addAll in replaceItems does not alter the
   // caller's list or fail on a read-only one.
-  val items: MutableList<T> = list.toMutableList()
-  return ArrayAdapter(context, R.layout.support_default_spinner_dropdown_item, items)
+  return adapterOver(context, list.toMutableList())
+}
+
+/**
+ * Wraps the given list without copying it. The adapter keeps the list and changes it when its
+ * items are replaced, so pass only a fresh list that nothing else holds.
+ */
+private fun <T> adapterOver(context: Context, ownedItems: MutableList<T>): ArrayAdapter<T> {
+  return ArrayAdapter(context, R.layout.support_default_spinner_dropdown_item, ownedItems)
 }
 
 fun Fragment.getEncounterId(): Int {
@@ -109,7 +117,9 @@
 
 fun Spinner.setSpinnerItemsFrom(items: Iterable<*>) {
   val context = this.context
-  this.adapter = createArrayAdapter(context, items.toList())
+  // toMutableList already makes a fresh list, so createArrayAdapter and its second copy are not
+  // needed here.
+  this.adapter = adapterOver(context, items.toMutableList())
 }
 fun Spinner.setSpinnerItems(items: List<*>) {
   val context = this.context
